A recents entry keeps the start and end time of a call, but it offers no way to ask how long the call lasted. Any screen that wants to show a call length has to subtract the two boxed times itself. It also has to cope on its own with a missing time, or with an end that has not been written yet. Entries should report their own call length, both as a number and as ready-to-show text. When the times do not allow a real answer, the result should be a clear "unknown" instead of a wrong or negative value or a crash.

The class is a plain holder for one recents row. Among its fields are `longDateTimeStart` and `longDateTimeEnd`, both boxed `Long`. The header comment says every field but flag3 comes back exactly as stored, and the comment on the time fields says they may be null when they come from the constructor. The setters `setDateTimeStart` and `setDateTimeEnd` take primitive `long`, so once set they are never null again. Nothing in the class relates the two times to each other. The entry knows when a call began and ended, but it cannot answer the most obvious question a call log asks: how long was it?

I know of the program that the recents adapter reads `getDateTimeEnd()` into a local `Long`, and the edit adapter reads `getDateTimeStart()` the same way. The connection code stamps the end with `setDateTimeEnd(new Date().getTime())` once a call closes. So the end time is probably filled in late. A row can exist, and be displayed, while its end is still zero, null, or otherwise not yet meaningful. Any caller that tries to show a length today has to repeat the subtraction. It also has to repeat the null checks, since unboxing a null `Long` throws. And it has to decide what a negative difference means. That logic belongs with the data, so the entry itself should own the call length.

I want four small public methods. `hasDuration()` says whether the two times give a usable answer. `getDurationMillis()` returns the raw length as a `Long`, or null when it is unknown. `getDurationSeconds()` returns whole seconds as a primitive `long`, with 0 for unknown. `getDurationText()` returns a display string, or an empty string when unknown. I return the millisecond value as a boxed `Long` on purpose. It matches the style of the existing getters, which already hand back boxed values that may be null. It also lets a caller tell "unknown" apart from a genuine zero-length call. The seconds and text forms are for display, where a neutral 0 or empty string is more convenient than a null a screen would have to check.

The rule for "usable" needs care, because the times can go wrong in several ways. Either `Long` can be null when the entry came from the constructor. A time can be zero or negative. Epoch zero is never a real call time, and a zero is the likeliest placeholder for an end not yet stamped. The end can also lie before the start, which again points to an end that has not been written. In all of these cases `hasDuration()` returns false. Otherwise it returns true when the end is not before the start. An end exactly equal to the start is allowed and gives a duration of zero. That is a real, if very short, call, and it is different from unknown.

I considered storing the duration in a new field and updating it from the two time setters. I reject that. It would add a third piece of state that could drift from the two it depends on. The constructor would have to compute it as well. And `setDateTimeStart` and `setDateTimeEnd` would each gain a side effect. Deriving the length on every read costs one subtraction and can never be stale. So the setters stay exactly as they are. I only add a short comment to each, saying that the call length follows the new value on the next read. That way nobody goes looking for a cached duration to refresh.

For the text form I format whole seconds as minutes and two-digit seconds. Once a call reaches an hour, I switch to hours, two-digit minutes and two-digit seconds. A call log mostly holds short calls, and a leading "0:" hour on every row would be noise. The formatting goes through `String.format` with `Locale.US`. That keeps the digits and the colon fixed whatever the device locale is. A locale with different digits should not turn a call length into something the rest of the screen does not expect. That needs `java.util.Locale`, so I add the import after the package line. The formatting lives in a private static helper at the end of the class, so the public method only decides between unknown and known.

I introduce three private constants, `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. They keep the arithmetic readable and avoid scattering bare 1000, 60 and 3600 through the new code. They are private, so no other file can come to rely on them.

Here is a typical case. Take a start of 1_700_000_000_000 and an end of 1_700_000_125_000. Today the entry returns those two values and nothing more; a caller wanting a length must subtract them itself. With the new methods, `hasDuration()` is true and `getDurationMillis()` gives 125000. `getDurationSeconds()` gives 125, which splits into 0 hours, 2 minutes and 5 seconds, so `getDurationText()` yields "2:05".

The same start with an end of 1_700_003_725_000 gives 3725000 milliseconds, which is 3725 seconds. That splits into 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05".

Now take an entry built with a null end, or with an end of 0, or with an end of 1_699_999_999_000 before the same start. `hasDuration()` is false in each case. `getDurationMillis()` is null, `getDurationSeconds()` is 0 and `getDurationText()` is the empty string. None of these calls throws.

Rounding is downward. A call of 125999 milliseconds is 125 seconds and reads "2:05", not "2:06". That matches how call timers usually count.

Nothing that callers use today changes. The existing getters still return exactly what is stored, and the constructor signature is untouched. The setters keep their parameter types. Every current call site compiles and behaves as before. The new methods are purely additional, and their names do not clash with any existing accessor.

I also need to keep the comments true. The header describes what the entry holds and that fields come back as stored. That stays true, but I add a sentence saying the call length is derived from the two times on each read and never stored. On the time fields, I extend the comment to say that the duration methods treat a null, non-positive or out-of-order pair as unknown rather than failing. That way the next reader of those fields knows the nulls are handled there.

A test should pin down several things. The 125-second case should give "2:05", and the 3725-second case "1:02:05". An exact hour, 3600 seconds, should give "1:00:00". Equal start and end should give 0 milliseconds with `hasDuration()` true and text "0:00". Each unknown case should give null, 0 and the empty string without throwing: null start, null end, a zero time, and end before start. Seconds should round down, so 59999 milliseconds gives "0:59". Finally, after `setDateTimeEnd` is called on an entry built with a null end, the duration should become available with no other call needed.

@@ -2,11 +2,18 @@
  * Holds one recents list entry: a database id, name, number, start and end times, a direction, a
  * caption, keep and selection flags, an index string and three general flags. Every field except
  * flag3 is returned exactly as stored, so boxed values may come back null. There is no equals
- * override, so list removal matches this object only by reference.
+ * override, so list removal matches this object only by reference. The call length is derived
+ * from the start and end times on each read and is never stored.
  */
 package com.selvalor.vpdp;
 
+import java.util.Locale;
+
 public class RecentsListItems {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private String strPhoneName;
     private String strCaption;
@@ -17,7 +24,8 @@
     private String strPhoneNumber;
     /**
      * Boxed values that may be null from the constructor; the setters take primitive long, so they
-     * can never store null again.
+     * can never store null again. The duration methods treat a null, non-positive or out-of-order
+     * pair as unknown rather than failing.
      */
     private Long longDateTimeStart;
     private Long longDateTimeEnd;
@@ -68,6 +76,50 @@
         return longDateTimeEnd;
     }
 
+    /**
+     * True when both times are set, both are positive and the end is not before the start.
+     */
+    public boolean hasDuration() {
+
+        if (longDateTimeStart == null || longDateTimeEnd == null) return false;
+        if (longDateTimeStart <= 0 || longDateTimeEnd <= 0) return false;
+
+        return longDateTimeEnd >= longDateTimeStart;
+    }
+
+    /**
+     * Length of the call in milliseconds, or null when it cannot be worked out: either time is
+     * null or not positive, or the end lies before the start (for example a call whose end has
+     * not been written yet).
+     */
+    public Long getDurationMillis() {
+
+        if (!hasDuration()) return null;
+
+        return longDateTimeEnd - longDateTimeStart;
+    }
+
+    /**
+     * Whole seconds of the call, rounded down; 0 when the duration is unknown.
+     */
+    public long getDurationSeconds() {
+
+        Long durationMillis = getDurationMillis();
+        if (durationMillis == null) return 0L;
+
+        return durationMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on; an empty string when unknown.
+     */
+    public String getDurationText() {
+
+        if (!hasDuration()) return "";
+
+        return formatDuration(getDurationSeconds());
+    }
+
     public Integer getDirection() {
         return integerDirection;
     }
@@ -131,10 +183,16 @@
         this.strCaption = strCaption;
     }
 
+    /**
+     * The call length follows the new end time on the next read.
+     */
     public void setDateTimeEnd(long dateTimeEnd) {
         this.longDateTimeEnd = dateTimeEnd;
     }
 
+    /**
+     * The call length follows the new start time on the next read.
+     */
     public void setDateTimeStart(long dateTimeStart) {
         this.longDateTimeStart = dateTimeStart;
     }
@@ -161,4 +219,20 @@
     public void setStrCaption(String strCaption) {
         this.strCaption = strCaption;
     }
+
+    /**
+     * Formats whole seconds for display; hours only appear once the call reaches one hour.
+     */
+    private static String formatDuration(long totalSeconds) {
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
